The debug teleport command accepts several targets, but every one of them is dropped on exactly the same destination. Moving more than one body or train in a single call therefore stacks them inside each other, which makes the command useless for setting up a test with a group.

Let the user ask for a gap, written as `spaced <distance>` in blocks before the destination, so the targets land in a row to the right of where the source faces, starting at the destination. The optional dimension and angle must work there too. Commands typed without it must behave as they do today.

The drop handler reads one destination into `position` and then loops over the targets. Inside the loop only the yaw varies per target. Both the plain body path and the train path receive the same `position`, so nothing in the loop separates one target from the next. The argument is plural by design, so the handler itself is what makes a multi-target call pointless: every target is sent to one point and the bodies intersect as soon as the second arrives.

Take three targets, a destination of 100 64 200 and a source with yaw 0. Today all three are asked to go to 100 64 200. With a spacing of 6, the first still goes to 100 64 200, the second to x 94 and the third to x 88, up to float rounding, with y and z unchanged. Yaw 0 faces south, so right is west, which is why x falls. If the source faces west instead, at yaw 90, right is north and the same call steps z through 200, 194 and 188.

The row needs a direction, and I want one the user can control. A fixed world axis would be simpler, but it gives no way to turn the row when the ground only has room the other way. The heading of each target is no good either, because without an angle it differs from body to body and the row would bend. The source's own rotation is single, known before the loop, and steerable by turning around. Adding 90 degrees to its yaw, with pitch held at zero, gives a level step to the right, so looking up or down does not tilt the row.

On the command side, the destination already carries four forms: bare, with an angle, with a dimension, and with both. A trailing option would have to be attached to each of them. Putting the literal and its distance ahead of the destination lets the whole subtree be reused, so I build that subtree in one helper and hang it in two spots. The helper takes a flag for which variant it serves, because asking the context for an argument that was never parsed throws. The handler therefore reads the distance only when the flag is set and uses 0.0 otherwise.

A literal next to a coordinate argument is not a new pattern here, since `rail` already sits beside the destination in the same way. The word `spaced` cannot be read as a coordinate, so existing input keeps its meaning. With a step scaled by zero, the computed spot equals the destination for every target, so the plain forms send the same coordinates as before. The distance has a lower bound of zero: a negative one would only mean a row to the left, which turning the source achieves.

Counting places needs some care. A target that is no longer live hits the `continue` before any place is taken, so it leaves no hole in the row. A target that is attempted takes its place whether or not the move succeeds. A train that is refused has probably moved some of its cars already, and reusing its place could drop the next target into them. An occasional gap is the cheaper mistake.

The distance is measured between drop points, not between hulls. I do not try to derive it from body sizes, because a train stretches along its heading and its length is not at hand in this loop. The user has to choose a distance wide enough, and a long train should be pointed across the row, which the angle argument allows. `LoconauticsCommands` only calls `TeleportDebug.addBranch(debug)`, and that signature stays as it is.

A test should pin the plain forms first: two targets without spacing both get the exact destination. Then it should check a spaced call at yaw 0 and at yaw 90, since a sign error in the direction shows up there, allowing a small tolerance. A removed target between two live ones should leave the live ones one step apart, and a refused one should leave them two steps apart. Finally, the spaced variant should parse with a dimension, with an angle, and with both.

@@ -6,7 +6,9 @@
 import com.rallarel.loconautics.trainphysics.spawn.SableTrainSpawner;
 import com.rallarel.loconautics.trainphysics.state.SableTrainRegistry;
 import com.rallarel.loconautics.trainphysics.teleport.TrainTeleporter;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -43,30 +45,48 @@
 			.then(Commands.argument("targets", SubLevelArgumentType.subLevels())
 				.then(Commands.literal("rail")
 					.executes(TeleportDebug::toRail))
-				// where to drop it. the dimension and the facing are optional, the source's
-				// dimension and the body's own heading are kept when they are left off
-				.then(Commands.argument("destination", Vec3Argument.vec3(false))
-					.executes(ctx -> drop(ctx, null, null))
-					.then(Commands.argument("angle", RotationArgument.rotation())
-						.executes(ctx -> drop(ctx, null, RotationArgument.getRotation(ctx, "angle"))))
-					.then(Commands.argument("dimension", DimensionArgument.dimension())
-						.executes(ctx -> drop(ctx, DimensionArgument.getDimension(ctx, "dimension"), null))
-						.then(Commands.argument("angle", RotationArgument.rotation())
-							.executes(ctx -> drop(ctx, DimensionArgument.getDimension(ctx, "dimension"),
-								RotationArgument.getRotation(ctx, "angle"))))))));
+				.then(destination(false))
+				// the same destinations again, with a gap in blocks between one target and the next
+				.then(Commands.literal("spaced")
+					.then(Commands.argument("spacing", DoubleArgumentType.doubleArg(0.0))
+						.then(destination(true))))));
+	}
+
+	/**
+	 * Where to drop the targets. The dimension and the facing are optional, the source's
+	 * dimension and the body's own heading are kept when they are left off.
+	 */
+	private static RequiredArgumentBuilder<CommandSourceStack, Coordinates> destination(boolean spaced) {
+		return Commands.argument("destination", Vec3Argument.vec3(false))
+			.executes(ctx -> drop(ctx, null, null, spaced))
+			.then(Commands.argument("angle", RotationArgument.rotation())
+				.executes(ctx -> drop(ctx, null, RotationArgument.getRotation(ctx, "angle"), spaced)))
+			.then(Commands.argument("dimension", DimensionArgument.dimension())
+				.executes(ctx -> drop(ctx, DimensionArgument.getDimension(ctx, "dimension"), null, spaced))
+				.then(Commands.argument("angle", RotationArgument.rotation())
+					.executes(ctx -> drop(ctx, DimensionArgument.getDimension(ctx, "dimension"),
+						RotationArgument.getRotation(ctx, "angle"), spaced))));
 	}
 
 	/**
 	 * Drops each target at the given point, in the given dimension or else the source's own.
 	 * <p>
 	 * <b>Uses yaw only.</b> Without an angle the body's current yaw is kept.
+	 * <p>
+	 * When spaced, only the first target lands on the point itself. The others follow in a
+	 * level row to the right of where the source faces.
 	 */
 	private static int drop(CommandContext<CommandSourceStack> ctx,
 							@Nullable ServerLevel dimension,
-							@Nullable Coordinates angle) throws CommandSyntaxException {
+							@Nullable Coordinates angle,
+							boolean spaced) throws CommandSyntaxException {
 		CommandSourceStack source = ctx.getSource();
 		Vec3 position = Vec3Argument.getVec3(ctx, "destination");
 		ServerLevel destLevel = dimension == null ? source.getLevel() : dimension;
+		// The spacing argument only exists on the spaced branch, reading it elsewhere throws.
+		double spacing = spaced ? DoubleArgumentType.getDouble(ctx, "spacing") : 0.0;
+		Vec3 step = Vec3.directionFromRotation(0.0F, source.getRotation().y + 90.0F).scale(spacing);
+		int row = 0;
 
 		int moved = 0;
 		for (Target target : targets(ctx)) {
@@ -75,12 +95,14 @@
 				trace(source, "body " + shortId(target.sub().getUniqueId()) + " is no longer live");
 				continue;
 			}
+			// a refused target still uses up its place, some of its cars may already stand there
+			Vec3 spot = position.add(step.scale(row++));
 			// the body's own heading unless an angle was given
 			double yaw = angle == null ? SubLevelData.yawDeg(target.sub()) : angle.getRotation(source).y;
 			if (target.train() == null) {
-				moved += dropBody(source, target.sub(), destLevel, position, yaw);
+				moved += dropBody(source, target.sub(), destLevel, spot, yaw);
 			} else {
-				TrainTeleporter.Result result = TrainTeleporter.teleport(target.train(), destLevel, position, yaw, l -> trace(source, l));
+				TrainTeleporter.Result result = TrainTeleporter.teleport(target.train(), destLevel, spot, yaw, l -> trace(source, l));
 				moved += report(source, target.train(), result);
 			}
 		}
